The garage screen can show a car list that is already out of date. If a car is deleted, or another car is made the default, while the list is still loading, the answer to the older request reaches the view afterwards and can bring back the deleted car or the previous default. A list overtaken by a successful change should not be shown; the view should get a current one instead. Each load should still be answered once, even if later and at the cost of another request. If no current list can be fetched, the view gets null, as for any failed load.

The three requests in this presenter run independently. loadCarList hands whatever a successful response contains to view.setCarList, and the success branches of setDefaultCar and deleteCar simply report true to the view. Nothing connects them, so a list answer has no way to tell that the garage it describes has since been altered. The answer that arrives last wins on the screen, even when it was produced from the older state.

Take a garage with cars A and B. The screen asks for the list, and the user deletes B before the answer arrives. Suppose the server read the list before it processed the delete, but the delete answer comes back first. Today the view receives deleteCarCallBack(true, B) and then setCarList with A and B, so B is back although it is gone. Changing the default has the same flaw: the late list can still carry the old default.

My approach is to count successful changes. The presenter holds changeCount, starting at 0, and loadCarList remembers its value when the request goes out. When a successful answer arrives and the count has moved, the list is suspect, so I start loadCarList again and return without calling the view. In the example the first load remembers 0, the delete raises the count to 1, and the answer with A and B is set aside. The second load remembers 1, gets A alone, and setCarList receives just A.

I considered removing the deleted car from the late list instead. That would mean matching the model passed to deleteCar against freshly parsed models, and I would have to check how PriviRaDetailModel identifies a car. It also would not help with a changed default. Silently dropping the late list is simpler still, but then a loadCarList call could go unanswered, and a view that shows a progress indicator would probably wait forever. Loading again keeps one setCarList for every load the view asks for.

The order inside the success branches matters. The count has to go up before the view hears about the success, because the view may well respond by calling loadCarList straight from that callback. Raised first, the count is already 1 when that new load remembers it, and its answer is accepted. Raised afterwards, the new load would remember 0 and be thrown away for no reason. I put the increment in a small garageChanged method so this rule is written down once and both success branches follow it.

Only confirmed changes count. If setting a default fails while a list is loading, changeCount stays at 0, the comparison finds 0 and 0, and the list goes to the view exactly as now. A change whose answer arrives after the list is also unaffected: the list is shown first and the view then gets its true flag, as today. The check can be overcautious, since a load sent after the delete request but before its answer may already be correct, yet it is fetched again. That costs one request and never shows wrong data.

Repeating cannot run away by itself, because each further load needs another successful change to land while it is in progress. The check sits only in the successful branch, so a failed answer is not retried. If the repeated load fails, the view gets null where it would previously have received the outdated list; I think that is the honest result, as null already stands for failure here. A plain int is enough provided the Iresponse callbacks all arrive on one thread, which is probably so because they call the view directly, but it still has to be checked. The opening comment says every handler path ends in a view callback, which stops being true, so it needs rewording.

A test with a controllable response source should pin down the overtaken load: delete succeeds first, the old list arrives, no setCarList happens, and a second request produces exactly one. It should repeat that for a new default, confirm that a failed change lets the list through, and confirm that a load started inside the success callback is accepted without a repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles the garage screen's three requests, each through a fresh JaldaTiaDataDao built from the
  * stored context. Each answers through the matching View method. Failures of every kind shown,
- * including a parse exception, reach the view as a null list or a false flag. Each handler path
- * therefore ends in one view callback.
+ * including a parse exception, reach the view as a null list or a false flag. A car list that was
+ * overtaken by a successful delete or change of default is not shown but loaded again. Each request
+ * from the view therefore still ends in one view callback.
  */
 package cn.DorteMex.Activity.JaldaTia.lovecarpresent;
 
@@ -25,15 +26,30 @@
 public class MyGaragePresent implements MyGarageInterContract.Present {
 	MyGarageInterContract.View view;
 	public Context context;
+	/**
+	 * Number of successful changes to the garage so far. A car list requested under a lower
+	 * count may still hold a deleted car or the previous default car.
+	 */
+	private int changeCount = 0;
 
 	public MyGaragePresent(Context context, MyGarageInterContract.View view) {
 		this.view = view;
 		this.context = context;
 	}
 
+	/**
+	 * Marks every car list still being loaded as outdated. Call this before telling the view
+	 * about the change: the view may start a new load from its callback, and that load must
+	 * count as current.
+	 */
+	private void garageChanged() {
+		changeCount++;
+	}
+
 
 	@Override
 	public final void loadCarList() {
+		final int countAtRequest = changeCount;
 		final JaldaTiaDataDao dao = new JaldaTiaDataDao(context);
 		// This call passes false as the last argument, as loadAndroidJumpValue does and unlike
 		// JaldaTiaPresent.loadCarList.
@@ -41,6 +57,12 @@
 			@Override
 			public void getRes(Response cs) {
 				if (cs.isSuccessful()) {
+					if (countAtRequest != changeCount) {
+						// The garage changed while this list was on its way. Fetch a current one;
+						// that load answers the view in place of this one.
+						loadCarList();
+						return;
+					}
 					try {
 						List<PriviRaDetailModel> carHistorys = JaldaTiaDataUtil
 								.toPriviRaList(JSON
@@ -77,6 +99,7 @@
 			@Override
 			public void getRes(Response cs) {
 				if (cs.isSuccessful()) {
+					garageChanged();
 					view.setDefaultCarCallBack(true, classModel);
 				} else {
 					view.setDefaultCarCallBack(false, classModel);
@@ -99,6 +122,7 @@
 			@Override
 			public void getRes(Response cs) {
 				if (cs.isSuccessful()) {
+					garageChanged();
 					// The same model instance is echoed back with the outcome, in both the success
 					// and failure paths.
 					view.deleteCarCallBack(true, classModel);
